When AccountFlowAction is given an argument of the wrong type, the cast failure does not say which argument was wrong or which kind was running, and a null argument fails with a different exception type. In kind 0 the dialog flag is also already cleared by the time a bad second argument is noticed. Failures should identify the kind, the argument and both types, and leave the dialog flag untouched.

The action casts first and second directly, with a different pair of types for each kind. Kind 0 has three casts: first to MutableState<Boolean>, second to MutableState<UiState>, and the value held in second to CompleteAccountSetupUiState. The third is the likeliest to fail in practice, because the state holder can be right while its current value is some other UiState. A plain cast error names the two classes, but it does not say whether the holder or its content was wrong, nor which kind was running. A null argument is worse off: a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException.

Kind 0 also has an ordering problem. It sets the flag in first to false before it looks at second. If second turns out to be wrong, the action throws with the dialog flag already cleared and no destination chosen. I want every cast in that branch to succeed before the flag is written, so the flag write moves below the read of user. When the arguments are right, the flag still becomes false before the destination is computed.

For the messages I prefer one small private helper that does the cast and throws ClassCastException itself. Using require would change the exception to IllegalArgumentException, and a silent return would hide a wiring mistake. The helper needs a reified type parameter so that it can test and name the expected type, which means it has to be inline. With all casts in invoke going through it, the UNCHECKED_CAST suppression there has no purpose any more. Type arguments are still erased, so a MutableState holding something other than a Boolean in first is no more detected than it is today.

Take kind 0 with a valid first whose value is true, and a second whose value is a UiState other than CompleteAccountSetupUiState. Today first becomes false and then a ClassCastException follows that mentions only classes. With the change first stays true, and the message starts with "AccountFlowAction kind 0: second.value must be" and goes on to give the expected and the actual class names. Now take kind 1 with second set to null. Today that is a NullPointerException from the cast to AccountFlowViewModel. With the change it is a ClassCastException that says second must be that class "but was null". This switch of exception type for null is visible to a caller, although I doubt that any caller catches either one.

The non-zero branch needs no reordering, because both of its casts already come before the launch. It keeps checking second before first, so when both are wrong the same argument is still reported. Tests should pin down that the flag is unchanged after a failure on second or second.value, that the message contains the kind and the argument name, that null gives ClassCastException, and that valid arguments for kind 0 still clear the flag.

@@ -24,12 +24,25 @@
     private val navController: NavHostController,
     private val kind: Int,
 ) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Casts [value] to [T]. On a mismatch, null included, the ClassCastException names the kind,
+     * the argument and both types. Type arguments of [T] are erased and so are not checked.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "AccountFlowAction kind $kind: $name must be ${T::class.java.name} " +
+                "but was ${value?.javaClass?.name ?: "null"}",
+        )
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                (first as MutableState<Boolean>).value = false
-                val user = ((second as MutableState<UiState>).value as CompleteAccountSetupUiState).user
+                // All casts come before the flag is cleared, so a bad argument leaves the dialog
+                // state as it was.
+                val dialogFlag = castArgument<MutableState<Boolean>>("first", first)
+                val uiState = castArgument<MutableState<UiState>>("second", second)
+                val user = castArgument<CompleteAccountSetupUiState>("second.value", uiState.value).user
+                dialogFlag.value = false
                 // Null means no navigation. Example: isKycSkip false, skipAddressDetails true,
                 // isIdentityVerified true gives the TIER2 tab. The same user with identity
                 // unverified gets the IDENTITY tab.
@@ -68,11 +81,11 @@
             }
             else -> {
                 val onSaved = AccountFlowAction2(
-                    second as AccountFlowViewModel,
+                    castArgument<AccountFlowViewModel>("second", second),
                     navController,
                     1,
                 )
-                val viewModel = first as AccountChangeAddress1ViewModel
+                val viewModel = castArgument<AccountChangeAddress1ViewModel>("first", first)
                 // The save runs in the view model's scope and is cancelled when that view model is
                 // cleared. onSaved is passed to it as its lambda argument.
                 viewModel.viewModelScope.launch {
